When posting a news comment fails or does nothing, the screen gives almost no trace of why. A refused tap is silent, a JSON build failure only prints a stack trace and leaves the progress bar spinning, and replies of an unexpected type are ignored. Missing intent extras crash the activity with nothing explaining which one was absent. The emoji button image can also drift from the panel without anyone noticing. Each of these paths should leave a clear logcat trail, without logging the comment text itself and without changing what the user sees.

This screen has several paths that end quietly, and I want each to leave a line in logcat. Today btnSend_click either shows a toast through FinishRequest, starts a request, or does nothing visible. When IsCanClick says no, the tap simply vanishes. When IsCanMiddleClick refuses, the code calls FinishRequest(""), and the comment above it says outright that the refusal is silent. Someone debugging "I pressed send and nothing happened" has nothing to go on. So the first need is that refusals say who refused them.

IsCanClick has two reasons to say no. One is a visible progress bar, meaning a request is in flight. The other is MyValidate's IsCanShortClick. I keep the same early return and the same boolean result. I only log which of the two refused, at debug level. Both btnEmoji_click and btnSend_click go through this method, so one place covers both buttons. The middle-click refusal in btnSend_click gets its own debug line next to the FinishRequest("") call. I change that comment so it says the refusal is silent to the user but logged.

The validation branches already show a toast, but the toast text says nothing about the input. I log the rejection with the content length and not the content. A user's draft comment should not go into the device log. The length is enough to tell an empty or whitespace-only entry from one that failed the short-length check with its limit of 10. For an input of "好" the present code shows "评论不能少于10个字符" and logs nothing. The new code shows the same toast and writes a debug line saying the content of length 1 failed the minimum length check of 10. An empty input still gives "评论不能为空" plus a line with length 0.

The catch in the request block is the weakest spot. It calls e.printStackTrace(), which ends up under a generic System.err tag with no context. Worse, myProgressBar was set visible just before the try, so after a JSONException the bar stays up. IsCanClick then refuses every later tap. I replace printStackTrace with Log.e under the screen's own tag. The message names the article and says the progress bar stays visible, so the stuck state can be explained from the log. I deliberately do not hide the bar here. That would be a behaviour change, and this task only makes the failure visible. Realistically, put with string values does not throw, so this path should stay rare. When the request does go out, I log the article id, category and content length at debug level. That marks the start of the in-flight window the handler later closes.

Init reads three extras straight from getIntent().getExtras(). The existing comment warns that the bundle must exist and digest must not be null. When either assumption fails, the result is a bare NullPointerException in Init. I add an error line just before the first getString when the bundle is null, naming the required extras. After the reads I log the article id and category, and whether the digest is missing or how long it is. A null digest gets a specific error line just before the equals call that will throw. The crash itself stays exactly as it is, since guarding it would change behaviour. The log now says which contract the caller broke. NewsArticleActivity builds the intent that starts this screen, so that is where such a mistake would be made. I update the Init comment so it says the missing cases are logged before the failure.

The emoji flag is the subtle one. isEmojiBarEmojiLayoutShowing is flipped on its own, and the field's documentation says every show or hide of the panel must call SetEmojiBtnStatus exactly once. Both callers call SetEmojiBtnStatus before they change the panel's visibility. In btnEmoji_click it comes right before the GONE/VISIBLE toggle. In the touch listener it comes right before setting GONE on a panel known to be VISIBLE. So at entry the flag should equal whether the panel is currently visible. If they differ, the image and the panel are already out of step. I check that at the top of SetEmojiBtnStatus and warn with both values. Nothing is corrected, because forcing the flag would hide the very mistake the warning is meant to catch. One edge: if the layout ever starts the panel as VISIBLE, the first toggle will warn. That is a real mismatch, since the flag starts false, so the warning is right to fire.

FinishRequest is where every request ends, whether by validation, error reply or success. I log the message it was given and whether the bar was visible at that moment. An empty message is logged too, since that is the silent case. CommentSuccess already routes through FinishRequest and the handler logs success, so I leave CommentSuccess alone rather than logging the same event twice.

In ClassHandler, three things go unrecorded today. A reply that arrives after the activity was collected is dropped. A reply whose type is not "comment" falls through the unbraced if with no else. A failure message is shown only after its "err：" prefix is stripped. I read type and msg before the null check, so the dropped-reply warning can say what was dropped. Reading the bundle has no side effect, so the order change is harmless. The nested ifs get braces so each branch can hold a log line. Success logs at debug before CommentSuccess. A failure warns with the raw message, prefix included, before the stripped text goes to FinishRequest. Any other type warns that it was ignored. For a reply of type "comment" and msg "err：timeout", the user still sees "timeout", and the log now also holds "err：timeout". The prefix tells a server-side error apart from text produced locally. A reply of type "like" is still ignored, but now leaves a warning. A null type or msg still throws at equals, as before, and the debug line logged just before it shows which value was null.

For the tag I use a short fixed string rather than getSimpleName(). The class name is 26 characters, and older Android versions reject tags longer than 23. A constant also works from inside the static ClassHandler without an activity reference. Log itself is the platform class and needs one import. Nothing else outside the file is touched.

Every call uses Log.d, Log.w or Log.e, and none of them alters a return value, a toast, the result code 200 or the "type" extra sent back to the caller. NewsArticleActivity and the test that follows the started activity get exactly what they get today. I keep the comment text out of every message. It appears only as a length, and the article id and category are identifiers rather than user content.

A test can drive these paths and check the log output. Robolectric's shadow log would be the usual way, if the test setup already uses it, which still has to be checked. Sending an empty comment should produce the validation line with length 0. Delivering a handler message of type "comment" and msg "err：x" should produce a warning that contains "err：x", while the toast shows "x". Delivering type "other" should produce the ignored-reply warning and leave the progress bar state as it was. Starting the activity with a digest extra of "" should log length 0 and not trigger the null-digest error.

I also check the comments my lines could make false. The btnSend_click note about silent refusal needs the change already mentioned. The Init note gains a clause about the logging. The handler comment about which replies are handled gains the fact that other types are now logged as ignored. The class-level documentation on ClassHandler says late replies are dropped, which is still true. They are now logged when dropped, so I leave it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,10 @@
  * @module ：资讯评论
  */
 public class NewsArticleCommentActivity extends AppCompatActivity {
+
+    // Fixed short tag: the class name is longer than the 23 characters older platforms accept,
+    // and the static ClassHandler can use it without an activity reference.
+    private static final String TAG = "NewsArticleComment";
 
     /**
      * Drives only the emoji button's image and is flipped apart from the panel's real visibility,
@@ -141,9 +146,12 @@
             String contentStr = myContentETxt.getText().toString();
             if (new MyValidate().IsStrEmpty(contentStr,true)){
                 // Validation failures only show a message here, because the progress bar is not
-                // yet visible when FinishRequest is called.
+                // yet visible when FinishRequest is called. Only the length is logged, never the
+                // comment text.
+                Log.d(TAG, "btnSend_click: content of length " + contentStr.length() + " failed the empty check");
                 FinishRequest("评论不能为空");
             }else if (new MyValidate().IsStrLengthTooShort(contentStr, 10)) {
+                Log.d(TAG, "btnSend_click: content of length " + contentStr.length() + " failed the minimum length check (10)");
                 FinishRequest("评论不能少于10个字符");
             } else {
                 if (new MyValidate().IsCanMiddleClick(this))
@@ -158,13 +166,17 @@
                         jsonRequest.put("commentContent", contentStr);
                         // The reply arrives at ClassHandler as a message whose data holds "type"
                         // and "msg" strings.
+                        Log.d(TAG, "btnSend_click: sending comment for articleId=" + myArticleId
+                                + ", articleCategory=" + myArticleCategory + ", content length " + contentStr.length());
                         new MyNetWork().SendRequest(this, myHandler, "comment", "news", "NewsArticleComment", jsonRequest);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "btnSend_click: could not build the comment request for articleId=" + myArticleId
+                                + "; the progress bar stays visible", e);
                     }
                 }else{
                     // An empty message makes FinishRequest show nothing, so a refused click is
-                    // silent.
+                    // silent to the user; it is only logged.
+                    Log.d(TAG, "btnSend_click: refused by the middle click check");
                     FinishRequest("");
                 }
             }
@@ -175,11 +187,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private void Init() {
         // Extras must be present and digest must not be null, because it is compared with equals
-        // below; an empty digest hides the digest view.
+        // below; an empty digest hides the digest view. A missing bundle or digest is logged
+        // before the resulting failure.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            Log.e(TAG, "Init: intent carries no extras; articleId, articleCategory and digest are required");
         myArticleId = bundle.getString("articleId");
         myArticleCategory = bundle.getString("articleCategory");
         myDigest = bundle.getString("digest");
+        Log.d(TAG, "Init: articleId=" + myArticleId + ", articleCategory=" + myArticleCategory
+                + ", digest " + (myDigest == null ? "missing" : "length " + myDigest.length()));
+        if (myDigest == null)
+            Log.e(TAG, "Init: digest extra is missing; pass an empty string to hide the digest");
         myHandler = new ClassHandler(this);
         myInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         myDigestTxt = (TextView) findViewById(R.id.news$article$comment_digest_txt);
@@ -218,6 +237,12 @@
 
     //表情按钮效果
     private void SetEmojiBtnStatus() {
+        // Both callers flip the flag before changing the panel, so on entry the flag should match
+        // whether the panel is visible; a difference means the button image has drifted.
+        boolean isPanelVisible = myEmojiBarEmojiLayout.getVisibility() == View.VISIBLE;
+        if (isEmojiBarEmojiLayoutShowing != isPanelVisible)
+            Log.w(TAG, "SetEmojiBtnStatus: flag " + isEmojiBarEmojiLayoutShowing
+                    + " does not match panel visible " + isPanelVisible);
         isEmojiBarEmojiLayoutShowing = !isEmojiBarEmojiLayoutShowing;
         if (isEmojiBarEmojiLayoutShowing) {
             // The selected image means the panel is open; the unselected one means it is closed.
@@ -252,12 +277,19 @@
     private boolean IsCanClick() {
         // A visible progress bar means a comment request is still pending, so the click is refused
         // before MyValidate is asked.
-        if(myProgressBar.getVisibility() == View.VISIBLE) return  false;
-        return new MyValidate().IsCanShortClick();
+        if(myProgressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "IsCanClick: refused, a comment request is still pending");
+            return  false;
+        }
+        boolean isCanClick = new MyValidate().IsCanShortClick();
+        if (!isCanClick) Log.d(TAG, "IsCanClick: refused by the short click check");
+        return isCanClick;
     }
 
     //结束请求
     private void FinishRequest(String msg) {
+        Log.d(TAG, "FinishRequest: msg=\"" + msg + "\", progress bar visible="
+                + (myProgressBar.getVisibility() == View.VISIBLE));
         if(!msg.equals(""))  new MyMsg().ShowMessage(this, msg, false);
         // Hiding the bar ends the in-flight state that IsCanClick checks, which re-enables the
         // buttons.
@@ -298,17 +330,28 @@
         @Override
         public void handleMessage(Message message) {
             NewsArticleCommentActivity activity = currentActivity.get();
-            if(activity == null) return;
             String type = message.getData().getString("type");
             String msg = message.getData().getString("msg");
+            if(activity == null) {
+                Log.w(TAG, "ClassHandler: reply dropped, activity already collected, type=" + type + ", msg=" + msg);
+                return;
+            }
+            Log.d(TAG, "ClassHandler: reply type=" + type + ", msg=" + msg);
             // Only "comment" replies are handled: "success" calls CommentSuccess, and any other
             // text has its "err：" prefix removed and is shown, so "err：timeout" is shown as
-            // "timeout".
-            if(type.equals("comment"))
-                if(msg.equals("success"))
+            // "timeout". The raw text is logged first; replies of other types are logged as
+            // ignored.
+            if(type.equals("comment")) {
+                if(msg.equals("success")) {
+                    Log.d(TAG, "ClassHandler: comment posted for articleId=" + activity.myArticleId);
                     activity.CommentSuccess();
-                else
+                } else {
+                    Log.w(TAG, "ClassHandler: comment failed for articleId=" + activity.myArticleId + ": " + msg);
                     activity.FinishRequest(msg.replace("err：",""));
+                }
+            } else {
+                Log.w(TAG, "ClassHandler: ignored reply of type " + type);
+            }
         }
     }
 }
